When a full-menu open is queued but the delayed zoom-in is then skipped, because the menu was suppressed or the button flag went off, the menu stays hidden while it is still marked as opening. After that, every later full-menu open is silently ignored, and hide cannot clear it. Only an explicit reset or hideMenu brings it back. A skipped open should leave the menu closed and ready to open again.

When `show` is called with `isNewMessage` false, it sets `opening = true` under the lock and queues a runnable 100 ms later. That runnable only makes `menuView` visible and starts `zoomIn` when `!suppressed && AppGuiManager.mebtnFlag`. If either check fails, nothing happens. `opening` stays true, `shown` keeps whatever the caller set, and `menuView` stays GONE. The next full-menu call then stops at `animating || opening && !isNewMessage`. `hide` cannot help either, because it returns at once when `menuView.getVisibility() != View.VISIBLE`. The existing comment already admits this state. Only `resetParams`, `hideMenu` or a notifications-off message clears it, so the button looks dead until something else happens to reset it.

The fix belongs in the skipped branch itself. The runnable is the only place that knows the open was abandoned, so it should undo the open there. I considered having callers call `resetParams` themselves. That would spread the knowledge of this race to every caller, and it would also clear `suppressed`, which changes what suppression means. Clearing inside the runnable keeps `suppressed` as it is. The runnable runs on the looper thread while `show` checks the flags under `synchronized (this)`, so I take the same monitor when writing them.

There is one edge case I must respect. If the chat strip is already up, the strip path has already made `menuView` VISIBLE, so it is VISIBLE even when the zoom-in is skipped. In that case the menu really is on screen, and `hide` can still close it normally. Clearing `opening` or `shown` there would misreport it, so I only reset the flags when `menuView` is not VISIBLE. I clear `shown` as well as `opening`. The touch service probably sets `rightMenu.shown = true` just before calling `show`, and a menu that never appeared should not count as open. `chatIdle` needs nothing, because `onAnimationStart` never ran. `animating` and `closing` are untouched on this path.

For example, suppose `suppressed` is set to true before the runnable fires and `show(params, false, msg, true)` is then called again. Today that second call returns immediately because `opening` is still true, and `shown` reads true while nothing is drawn. With the change, the runnable sets `opening` and `shown` to false, so the second call goes through and queues a fresh zoom-in. Now suppose the strip was visible and the same skip happens. `menuView` is VISIBLE, the flags stay as they are, and a later `hide` zooms it out as before.

The comments must change with the behaviour. The runnable comment that says the menu stays GONE with `opening` true becomes false. The javadocs for `suppressed` and `opening` list who clears `opening`, and both need the new case added. A test should pin down three things: a suppressed full-menu show followed by an unsuppressed one ends with `menuView` VISIBLE, `shown` is false after a skipped open from GONE, and a skipped open over a visible strip leaves `opening` and `shown` unchanged.

@@ -64,13 +64,14 @@
     public Boolean animating = false;
     public Boolean shown = false;
     /**
-     * When true, the delayed zoom-in queued by show does nothing; resetParams clears it.
+     * When true, the delayed zoom-in queued by show is skipped; if the menu is not on screen at
+     * that moment, the skipped open also clears opening and shown. resetParams clears it.
      */
     public Boolean suppressed = false;
     /**
      * opening is set by show and cleared when hide's zoom-out ends, by hideMenu, by resetParams,
-     * or by a new-message show with notifications off. closing stops hide from starting a second
-     * zoom-out.
+     * by a new-message show with notifications off, or when a full-menu show's delayed zoom-in is
+     * skipped while the menu is not visible. closing stops hide from starting a second zoom-out.
      */
     private boolean opening = false;
     private boolean closing = false;
@@ -323,10 +324,20 @@
                     @Override
                     public void run() {
                         // suppressed and AppGuiManager.mebtnFlag are checked when the task runs.
-                        // If either blocks it, the menu stays GONE while opening remains true.
+                        // If either blocks it and the menu is not on screen, the open is
+                        // abandoned: opening and shown are cleared so later calls are not ignored.
                         if (!suppressed && AppGuiManager.mebtnFlag) {
                             menuView.setVisibility(View.VISIBLE);
                             menuView.startAnimation(zoomIn);
+                        } else {
+                            synchronized (FloatingMenuView.this) {
+                                // A visible menu (the chat strip) stays as it is so hide can
+                                // still close it.
+                                if (menuView.getVisibility() != View.VISIBLE) {
+                                    opening = false;
+                                    shown = false;
+                                }
+                            }
                         }
                     }
                 }, 100);
